The balloon popup always dims the board to a fixed 0.75 alpha once its dialog is in place. That is too dark for popups where the player still needs to read the surrounding board, and there is no way to pick a lighter or darker dim without copying the class. Callers should be able to choose the final dim level, either when they create the popup or later while it is shown. Existing callers that pass no value must keep exactly today's 0.75 behaviour, and values outside 0 to 1 should be refused.

Today getDimAlpha returns dialog.getProgressToPosition() multiplied by the literal 0.75f. The dim fades in with the dialog's slide, which is good. The ceiling, though, is baked into the expression, and the comment above it names that same number. A caller that builds a BalloonPopupControl gets exactly one dim strength. The only way to change it is to subclass and override getDimAlpha, and then repeat the progress multiplication.

The blank power-up builds this popup with the five-argument constructor and a DismissListener. That call has to keep compiling and keep its current look. So the default has to stay 0.75 and the existing constructor signature has to stay as it is.

I want the ceiling to be a per-instance value. It starts at a named default equal to the old literal. I will expose that default as a public constant, DEFAULT_MAX_DIM_ALPHA. The class already exposes its dialog and listener as public fields, so callers and the constructor javadoc can refer to the constant. The instance value lives in a private field, maxDimAlpha, which is initialised from the constant. getDimAlpha multiplies the progress by that field instead of by the literal. I will rewrite its comment so it no longer claims the dim always reaches 0.75.

There are two ways for a caller to set the value. The first is a second constructor that takes a trailing float. The five-argument constructor delegates to it through this(...) with the default, so all construction logic stays in one body. That body keeps the super call, the listener assignment, the GameScreen cast, setMode(1), the dialog and its close hook. The second is a getter and setter pair, so a caller can lighten or darken the dim while the popup is open. Because getDimAlpha reads the field on every call, a change shows up the next time the overlay asks for the alpha.

I considered making the field public, like dialog and listener. I prefer a setter because the value needs checking. An alpha below 0 or above 1 is meaningless for a dim. NaN would silently turn the board into garbage, because the multiplication would yield NaN. I write the check as !(alpha >= 0f && alpha <= 1f), so NaN is refused too, and it throws IllegalArgumentException with the offending value in the message. The constructor does not call the public setter, because that would let a subclass override it from inside construction. Instead the constructor and the setter both go through a private static helper, checkDimAlpha, that validates and returns the value.

Edge cases are the bounds. A ceiling of 0 keeps the board undimmed for the whole animation. A ceiling of 1 dims it fully once the progress reaches 1. Both are accepted because the comparisons are inclusive. The check runs after super(...) in the new constructor, so a bad value still fails construction. The dialog's closed listener is registered after that point, so a failing popup never registers it. In the delegating path the default always passes the check. Nothing in drawItems, drawForeground, remove or accepts depends on the dim, so those stay as they are. The DismissListener contract is unchanged too.

Some example numbers. With progress at 0.5, the present code returns 0.5 × 0.75 = 0.375. With the new code and the default ceiling it still returns 0.375. With a popup created with 0.4 it returns 0.2. At full progress 1, the present code gives 0.75, the default stays at 0.75, and the 0.4 popup gives 0.4. Calling setMaxDimAlpha(1.2f) or setMaxDimAlpha(Float.NaN) throws and leaves the previous value in place.

A test should pin down a few things. The five-argument constructor must report getMaxDimAlpha() equal to DEFAULT_MAX_DIM_ALPHA. getDimAlpha must scale linearly with the dialog progress up to the chosen ceiling. Values of 0 and 1 must be accepted, while -0.01, 1.01 and NaN are rejected from both the constructor and the setter. After a rejected setter call the earlier ceiling must remain. Building a real popup in a test probably needs a GameScreen stub, because the constructor still casts the screen and asks it for its info panel.

@@ -22,13 +22,27 @@
 
 public class BalloonPopupControl extends GridHighlightOverlay {
 
+    /** Dim level the board reaches once the dialog is fully in position, unless a caller picks another. */
+    public static final float DEFAULT_MAX_DIM_ALPHA = 0.75f;
+
     public final AnchoredDialog dialog;
     public DismissListener listener;
+    private float maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
 
-    /** Creates a new BalloonPopupControl. */
+    /** Creates a new BalloonPopupControl that dims the board up to {@link #DEFAULT_MAX_DIM_ALPHA}. */
     public BalloonPopupControl(final ControlledScreen screen, final GridScreen parent, final GridLayer grid, final String
         title, final DismissListener listener) {
+        this(screen, parent, grid, title, listener, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a new BalloonPopupControl that dims the board up to the given alpha, which must lie
+     * between 0 and 1.
+     */
+    public BalloonPopupControl(final ControlledScreen screen, final GridScreen parent, final GridLayer grid, final String
+        title, final DismissListener listener, final float maxDimAlpha) {
         super(screen, parent, grid);
+        this.maxDimAlpha = checkDimAlpha(maxDimAlpha);
         this.listener = listener;
         GameScreen gameScreen = (GameScreen) screen;
         setMode(1);
@@ -47,8 +61,8 @@
 
     @Override
     public float getDimAlpha(final float delta) {
-        // The dim follows the dialog's progress and reaches 0.75 when the progress is 1.
-        return dialog.getProgressToPosition() * 0.75f;
+        // The dim follows the dialog's progress and reaches maxDimAlpha when the progress is 1.
+        return dialog.getProgressToPosition() * maxDimAlpha;
     }
 
     @Override
@@ -89,6 +103,26 @@
         return !grid.getCoverLayer().hasCover(item.getColumnIndex(), item.getRowIndex());
     }
 
+    /** Returns the dim level the board reaches once the dialog is fully in position. */
+    public float getMaxDimAlpha() {
+        return maxDimAlpha;
+    }
+
+    /**
+     * Sets the dim level the board reaches once the dialog is fully in position. 0 leaves the board
+     * undimmed and 1 dims it fully; every later call to getDimAlpha uses the new value.
+     */
+    public void setMaxDimAlpha(final float maxDimAlpha) {
+        this.maxDimAlpha = checkDimAlpha(maxDimAlpha);
+    }
+
+    private static float checkDimAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("maxDimAlpha must lie between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     public interface DismissListener {
 
         boolean onDismiss(BalloonPopupControl control, boolean dismiss);
